The list of third-party launcher apps is only reliable on the first scan. A system app whose launcher entry turns up later is listed as a user app by every scan after that, and a first scan that breaks off half way leaves the same kind of wrong entries behind. A package with two launcher activities, or one that is also waiting for a retry, appears several times, so removing it leaves a copy.

Every scan should apply the same system app check, and each package should be listed once, in its present order. Retry packages must still be included.

The scan has two modes, chosen by whether skipApps holds anything. While it is empty, each launcher entry is looked up through getPackageInfo, tested with isSystemApp, and either recorded or listed. Once it holds a single name, the check is gone for good: later scans only ask whether a name is in skipApps and list everything else. The map is never cleared, so the state of the first successful lookups decides what counts as a system app for as long as the process lives.

That goes wrong whenever a system app gains a launcher entry after the first scan, for instance because a disabled one is enabled. Its name was never recorded, so the second mode treats it as a user app. Take a device where com.a.mail is a system app and com.b.game is not. The first scan records the mail app and lists the game. Then com.c.radio, also a system app, becomes launchable. The present code returns the game and the radio on the next call, and on every call after it.

An interrupted first scan has the same effect. The inner try only catches NameNotFoundException, so any other exception from getPackageInfo leaves the loop. If com.a.mail is recorded by then and a system calendar is still to come, skipApps has size one, and the next call takes the short path and lists the calendar. Nothing ever repairs that, because the full check only runs while the map is empty. The opposite case is harmless but wasteful: with no system app among the entries, every call repeats all the lookups.

The second weakness is repetition. queryIntentActivities returns one ResolveInfo per matching activity, not per package, and both modes add the package name for each of them. The keys of AdManager2.retryCounts are then appended without regard to what the scan has found. If com.b.game has two launcher activities and also a retry count, the list holds its name three times, and the logged count is inflated accordingly.

Repetition matters most in removeApp. The list's remove method with an object argument takes out the first match only, so after one call for com.b.game two copies are still there and the app still looks present. Whoever walks the list probably also handles such a package more than once. With unique names, the single remove call that is already there does what its name promises, and removeApp needs no new logic, only a remark on why one removal is enough.

The obvious repair for the first problem is to keep the map and extend it: record user apps as well, look up only unknown names, and forget names that have left the query result. That works, but it adds bookkeeping to protect a saving that is not needed. Each ResolveInfo already carries an activityInfo, and its applicationInfo holds the same flags field that isSystemApp reads from the PackageInfo. The answer comes with the query, at no extra call to the package manager.

So I drop skipApps and the getPackageInfo lookup altogether and run one loop on every call. Each entry is judged by its own flags, and nothing is carried from one scan to the next. In the radio example the first scan gives the game, and so does the second, because the radio's flags contain FLAG_SYSTEM whenever it shows up. A scan that breaks off can no longer poison the following one, since it leaves no record to be trusted later.

isSystemApp has to take an ApplicationInfo instead of a PackageInfo. It is private, so no signature outside this class is touched. While I am rewriting its only expression, the second half needs care: it masks with FLAG_UPDATED_SYSTEM_APP and compares with 1, but that constant is 128, so the masked value is 0 or 128 and the comparison is never true. The comment above it says that non-zero means an updated system app, which is what the code should test.

With flags of 128 alone the present expression yields false and the new one, which masks with both constants together and compares with 0, yields true. With flags of 129, which is what an updated system app normally carries, both yield true, because FLAG_SYSTEM is 1 and the first half already matches. With 0 both yield false. I therefore expect little visible difference from this part, but the scan now rests entirely on this check, so it should mean what its comment says.

For uniqueness I want one small helper that adds a name only if it is not there yet, used by the scan and by the retry loop. A LinkedHashSet filled first and copied at the end would also keep the order, but then a failure in the middle would leave appList empty instead of holding what was found so far. Changing the field itself to a set is out of the question, because callers receive it as a List. The linear contains check is cheap for the number of apps on a device.

Order stays that of first occurrence. For com.b.game with two activities and a retry count, the name sits where the scan first met it, and the retry loop adds nothing. A retry key that the scan did not list is still appended after the scanned names, even when it belongs to a system app, as it is today. That rule is separate from the system check, and I see no reason in this loop to filter it.

One narrow case shifts. Today, in the full scan only, a package uninstalled between the query and getPackageInfo is skipped through the NameNotFoundException handler. With no second lookup, such a package stays in the list until the next scan or a removeApp call. The short path already behaves that way, as it never looks the package up, so callers have to cope with a stale name in any case. PackageInfo and HashMap lose their only users here, so both imports go, and the comments that describe recorded names must be rewritten.

A test should feed a fake package manager two different query results in turn. The first holds a system app and a user app, the second adds another system app; both scans must return only the user app. A further case gives one package two activities and a retry count, expects a single entry at its scan position, and expects none after removeApp. A retry key absent from the query must come last. Flags of 0, 1, 128 and 129 pin down the system check.

@@ -1,16 +1,16 @@
 /*
  * Keeps a shared list of package names that have a launcher activity and are not system apps,
- * rebuilt on each getLauncherApps call under a lock on that list. The first scan asks
- * PackageManager about each package and records system ones in skipApps, while later scans only
- * skip names already recorded. Keys of AdManager2.retryCounts are appended after the scan, and
- * removeApp drops a name once a scan has finished. Callers receive the shared list itself.
+ * rebuilt on each getLauncherApps call under a lock on that list. Every scan judges each package
+ * by the application flags that come with the launcher query, so nothing is carried over from an
+ * earlier scan. Keys of AdManager2.retryCounts are appended after the scan, and each name is
+ * listed only once. removeApp drops a name once a scan has finished. Callers receive the shared
+ * list itself.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -18,17 +18,15 @@
 import app.log.PluginLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InstalledAppList {
+    /**
+     * Holds each package name at most once, in the order of first occurrence; names go in only
+     * through addApp.
+     */
     private final static List<String> appList = new ArrayList<>();
-    /**
-     * Filled only by a full scan and never cleared; while it is empty, each call runs the full
-     * scan again.
-     */
-    private static final HashMap<String, Integer> skipApps = new HashMap<>();
 
     /**
      * Stays 0 until a scan ends without an exception; removeApp does nothing before then.
@@ -51,35 +49,21 @@
                     final Intent sameIntent = new Intent(Intent.ACTION_MAIN);
                     sameIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     List<ResolveInfo> resList = pkgMan.queryIntentActivities(sameIntent, PackageManager.MATCH_ALL);
-                    if (skipApps.size() > 0) {
-                        // 不是第一次获取了
-                        for (final ResolveInfo res : resList) {
-                            // Later scans add any package not recorded, so a system app installed
-                            // after the first scan is listed.
-                            if (skipApps.containsKey(res.activityInfo.packageName)) {
-                                continue;
-                            }
-                            appList.add(res.activityInfo.packageName);
+                    for (final ResolveInfo res : resList) {
+                        // The query result carries the flags already, so each scan can judge every
+                        // entry, including system apps that were not launchable before.
+                        if (isSystemApp(res.activityInfo.applicationInfo)) {
+                            continue;
                         }
-                    } else {
-                        for (final ResolveInfo res : resList) {
-                            try {
-                                // A package that disappears between the query and this lookup is
-                                // skipped.
-                                PackageInfo pkgInfo = pkgMan.getPackageInfo(res.activityInfo.packageName, 0);
-                                if (isSystemApp(pkgInfo)) {
-                                    skipApps.put(res.activityInfo.packageName, 0);
-                                    continue;
-                                }
-                                appList.add(res.activityInfo.packageName);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        }
+                        // A package with several launcher activities comes up several times here.
+                        addApp(res.activityInfo.packageName);
                     }
 
                     if (AdManager2.retryCounts.size() > 0) {
                         for (Map.Entry<String, Integer> r : AdManager2.retryCounts.entrySet()) {
-                            appList.add(r.getKey());
+                            // The scan may have listed this package already; one that it left out
+                            // as a system app is still added.
+                            addApp(r.getKey());
                         }
                     }
 
@@ -98,19 +82,31 @@
     }
 
     /**
+     * Appends the name unless it is listed already. Call it only while holding the lock on
+     * appList.
+     */
+    private static void addApp(String packageName) {
+        if (!appList.contains(packageName)) {
+            appList.add(packageName);
+        }
+    }
+
+    /**
      * 判断该App是否是系统应用
      */
-    private static boolean isSystemApp(PackageInfo pInfo) {
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
         // flags&ApplicationInfo.FLAG_SYSTEM
         //  非0表示系统应用，0表示用户应用
         // flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
         //  非0表示用户升级的系统应用，0表示用户应用(或者是没有升级的系统应用)
-        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || (((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1));
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
     }
 
     public static void removeApp(String packageName) {
         synchronized (appList) {
             if (lastUpdateTime > 0 && appList.contains(packageName)) {
+                // Each name is listed once, so a single removal takes the app out completely.
                 appList.remove(packageName);
                 PluginLog.debug("remove pkg: " + packageName + ", Third apps count: " + appList.size());
             }
